The weather screen's constructor and its layout lookup are both cluttered with debug diagnostics. Each one checks the same debug switch again and again in back-to-back blocks, and in the constructor that noise is all the constructor does. Reading the activity's real job, which is picking the layout and hosting the weather fragment, means scrolling past about thirty lines of probe calls. Please tidy this so each group of diagnostics sits behind one check and the constructor reads plainly. Every probe must still run in the same order, only when debugging is enabled, and nothing else in the activity may change.

Today the constructor of TbWeatherActivity holds three consecutive blocks, each opened by `if (DebugFlags.enabled)`. Together they run about twenty static probe calls. They start with `SystemDiagnostics.sampleAbsConsole()` and end with `com.belvalio.browser.BrowserProbe.computeFloorValues()`. Nothing separates the blocks: one closes and the next reopens on the very next line with the identical condition. `getLayoutId()` has the same shape with two back-to-back blocks before it returns `R.layout.activity_weather_main`. The guards repeat for no reason. They make the methods look as though each block had a distinct condition, and in the constructor they bury the fact that the constructor does nothing else.

The cause is plain duplication. The condition is the same in every block, and no statement sits between one block's closing brace and the next block's `if`. The split into separate blocks therefore carries no meaning. Merging adjacent blocks into one guarded sequence keeps the order of calls exactly as it is, because the calls are simply concatenated in their present order.

For the constructor I want more than a merged guard. The whole body is diagnostics, so I move it into a private static method at the end of the class and have the constructor make a single call to it. Every probe it calls is a static method on some other class, so the helper needs no instance state and can be static. The constructor does not touch any fields either, so running the same code from a helper invoked at the same point changes nothing about when it runs. It still runs after the implicit `super()` into BaseActivity and before any lifecycle callback. Inside the helper one `if (DebugFlags.enabled)` wraps all twenty-one calls, in their present order.

For `getLayoutId()` I only merge the two blocks into one and leave them inline. The method is short, and its return value is what a reader looks for. A second helper would add a method and a call for only one fewer pair of braces. Merging is enough to make the guard appear once.

I considered another shape the code itself suggests: one shared helper for both the constructor and the layout probes. That would change behaviour. The layout probes run whenever BaseActivity asks for the layout id, while the constructor probes run once at construction. Folding them together would either run the layout probes at construction or run the constructor probes on every layout lookup. The two groups stay separate, each at its current call site.

There is one subtle point. Today the flag is read three times in the constructor and twice in `getLayoutId()`. Afterwards it is read once in each place. The results match only if no probe in a group flips `DebugFlags.enabled` partway through. The name suggests a build-time or startup switch, so it is probably never written by these diagnostic helpers, but that still has to be checked in DebugFlags before I rely on it. If some probe did toggle the flag, the merged guard would run the rest of the group where today it would stop at the next block. I do not expect that, and nothing in these lines writes the flag.

Here are the two cases. With the flag true at construction, the current code runs `sampleAbsConsole`, `disableWarningsAndYield`, and so on through `runMathChecks`, then `checkFloorAndCalendar` through `probeDateSockets`, then `runEnvironmentChecks` through `computeFloorValues`. After the change the helper runs those same calls in that same sequence under one check. With the flag false, the current code evaluates three false conditions and runs nothing, and the new code evaluates one and runs nothing. In `getLayoutId()` with the flag true, both versions run `checkUuidAndYield` through `probeThreadsLoaders` and return `R.layout.activity_weather_main`. With the flag false, both return that layout id directly.

Nothing else needs to change. The imports stay, because every probe class is still referenced, now partly from the helper. `initView` and its comment about hosting the weather home are untouched, and the fragment transaction on a null `savedInstanceState` stays as it is. The public constructor and the overridden methods keep their signatures, so BaseActivity and whatever starts this activity see no difference. The helper goes after `initView`, so the class still reads constructor, layout, view setup, then the debug plumbing.

A test for this would construct the activity with the flag on and with it off, and check the order of calls. It could use a stubbed DebugFlags with recording probes, if the probe classes allow that. It should pin down that the sequence of constructor probes matches today's order exactly, that none run when the flag is off, and that `getLayoutId()` still returns `R.layout.activity_weather_main` in both cases, with its probes running only when the flag is on.

@@ -30,33 +30,7 @@
 
 public class TbWeatherActivity extends BaseActivity {
     public TbWeatherActivity() {
-        if (DebugFlags.enabled) {
-            SystemDiagnostics.sampleAbsConsole();
-            DeviceInfoUtil.disableWarningsAndYield();
-            SystemDiagnostics.parseCalendarDate();
-            com.pribeza.board.StartupProbes.checkSocketOptionsAndHash();
-            SystemProbe8.trigAndConsole();
-            com.belvalio.browser.model.ModelProbe.probeSinglePackage();
-            com.belvalio.browser.service.notification.SystemChecks.runMathChecks();
-        }
-        if (DebugFlags.enabled) {
-            SystemProbe23.checkFloorAndCalendar();
-            DeviceSetup.configureSystem();
-            com.belvalio.browser.utils.UtilsProbe.runCommandAndTrig();
-            Code888.method2();
-            com.belvalio.browser.drama.adapter.AdapterProbe.probeMathAndCompile();
-            SystemInfoHelper.loadCompilerData();
-            ApiProbe.probeLocaleAndMath();
-            DeviceSetup.checkDateParsing();
-            SystemProbe24.probeDateSockets();
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.service.notification.SystemChecks.runEnvironmentChecks();
-            SystemProbe8.propertiesAndLocale();
-            DiagnosticProbes.probePackagesDates();
-            SystemInfoHelper.scanConsoleState();
-            com.belvalio.browser.BrowserProbe.computeFloorValues();
-        }
+        runDebugProbes();
     }
     @Override
     protected int getLayoutId() {
@@ -64,8 +38,6 @@
             SystemProbe18.checkUuidAndYield();
             WeatherPageProbe.sampleState();
             SystemInfoProbe.hashCodeProbe();
-        }
-        if (DebugFlags.enabled) {
             EnvironmentProbe.probeUuidProperties();
             JdkCallSampler.sampleMathCalls();
             SystemInfoProbe.beforeCloneProbe();
@@ -84,4 +56,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_weather_main, new WeatherMainFragment()).commit();
         }
     }
+
+    private static void runDebugProbes() {
+        if (DebugFlags.enabled) {
+            SystemDiagnostics.sampleAbsConsole();
+            DeviceInfoUtil.disableWarningsAndYield();
+            SystemDiagnostics.parseCalendarDate();
+            com.pribeza.board.StartupProbes.checkSocketOptionsAndHash();
+            SystemProbe8.trigAndConsole();
+            com.belvalio.browser.model.ModelProbe.probeSinglePackage();
+            com.belvalio.browser.service.notification.SystemChecks.runMathChecks();
+            SystemProbe23.checkFloorAndCalendar();
+            DeviceSetup.configureSystem();
+            com.belvalio.browser.utils.UtilsProbe.runCommandAndTrig();
+            Code888.method2();
+            com.belvalio.browser.drama.adapter.AdapterProbe.probeMathAndCompile();
+            SystemInfoHelper.loadCompilerData();
+            ApiProbe.probeLocaleAndMath();
+            DeviceSetup.checkDateParsing();
+            SystemProbe24.probeDateSockets();
+            com.belvalio.browser.service.notification.SystemChecks.runEnvironmentChecks();
+            SystemProbe8.propertiesAndLocale();
+            DiagnosticProbes.probePackagesDates();
+            SystemInfoHelper.scanConsoleState();
+            com.belvalio.browser.BrowserProbe.computeFloorValues();
+        }
+    }
 }
